Conversion unit, offset and scale can be set and are saved with the project. Nothing in the channel model applies them, though. Every view that wants a reading, a range or a formatted value in the user's unit has to repeat the arithmetic, and a negative or zero scale is easy to get wrong there.

The channel should expose its reading, range and unit in converted form when conversion is enabled. It should also map a converted value back to raw and notify listeners when the converted reading or unit changes. The raw getters must keep returning what they return today.

Today the model keeps conversionUnit, conversionOffset, conversionScale and conversionEnabled as plain fields. Each setter stores the value, fires a property change under its own name and marks the model modified. The field comment states this outright: the values are stored, notified and persisted, and nothing in the class applies them to getValue. The meter panels therefore do the conversion themselves. One of them multiplies a range end by getConversionScale and appends getConversionUnit to the formatted value. So the linear mapping exists in the program, but only as scattered arithmetic in views, and each view must decide on its own how to treat a disabled conversion, a negative scale or a stopped channel.

The mapping should live in the model, next to the data it describes. I keep the existing raw getters exactly as they are: getValue, getFormattedValue, getRangeMin and getRangeSpan. Existing callers already combine those with the conversion fields, and changing them would apply the conversion twice. Instead I add converted counterparts and let views move over to them when they want.

The formula I settle on is converted = raw * scale + offset. The panel code multiplies by the scale first, and probably adds the offset afterwards. The defaults, scale 1 and offset 0, make this the identity, which matches the idea that an untouched conversion changes nothing. While conversionEnabled is false, convertValue returns the raw value unchanged whatever the stored scale and offset are. That fits how the flag is used: the unit and factors stay stored for later, but they are not in effect.

The unit needs a matching rule. getDisplayUnit returns conversionUnit while conversion is enabled and the raw unit otherwise. The raw unit is "V"; the field initialiser already uses that literal as the default conversionUnit. I give it a private constant, RAW_UNIT, and initialise conversionUnit from it, so the default stays the same string. Without this, a view that shows the converted value next to getConversionUnit would label a raw voltage with a user unit such as "bar" whenever conversion is switched off.

Inactive channels need care. getValue returns 0 while this.active is false, so a stopped channel shows zero. If getConvertedValue simply ran convertValue over getValue, a stopped channel with offset -10 would show -10 in the converted view. That contradicts the rule that a stopped channel shows zero. So getConvertedValue checks this.active itself: it returns 0.0F when inactive, and otherwise passes a single channel.getValue reading through convertValue. deactivate already clears active before calling refreshValue, so once refreshValue also fires the converted value, listeners read zero in both units. I update the deactivate comment to name both getters.

refreshValue currently fires "value" with an Integer old value and a Float new value, so the event always goes out. I add a "convertedValue" event built the same way, so views listening for the converted reading are refreshed on the same tick. To keep the two events consistent, I read getValue once into a local and derive the converted value from that local, with the same zero-while-inactive rule, instead of reading the hardware a second time. Otherwise the two events could report different samples.

Changes to the conversion settings also change the converted value and possibly the display unit. So setConversionEnabled, setConversionUnit, setConversionOffset and setConversionScale each capture getConvertedValue and getDisplayUnit before storing the new value. After storing it they call a private helper, fireConversionChanged, which fires "convertedValue" and "displayUnit" with the old and new values. PropertyChangeSupport drops events whose old and new values are equal, so a unit change while conversion is disabled produces no "displayUnit" event, and an offset change on a stopped channel produces no "convertedValue" event. Each setter still fires its own property first, as it does today. readFrom loads through these setters, so a project load also updates views of the converted values.

A negative scale complicates the range. The raw range runs from getRangeMin to getRangeMin + getRangeSpan, and a negative scale swaps the converted ends. getConvertedRangeMin therefore converts both ends and returns the smaller one. getConvertedRangeSpan returns the absolute difference, so it is never negative. Take a raw range with min 0 and span 10, scale -2 and offset 5. The ends convert to 5 and -15, so the converted min is -15 and the span is 20. A naive convertValue(min) with span times scale would give min 5 and span -20, and a meter drawing a fraction against that would run backwards.

A zero scale is the other awkward case. Every raw value maps to the offset, the converted span is 0, and the mapping cannot be reversed. I want a reverse mapping for things like a threshold typed in the user's unit. toRawValue computes (converted - offset) / scale while conversion is enabled, returns its argument unchanged while conversion is disabled, and returns Float.NaN when the scale is zero, rather than an infinity from the division. isConversionInvertible reports whether that case applies, so a dialog can refuse the input instead of passing NaN on. Views dividing by getConvertedRangeSpan must also guard against zero. The raw span has no such risk, because the hardware range never has a zero width. I document this instead of inventing a fallback span.

I considered changing getValue itself to return the converted value when conversion is enabled. The panels would then double-apply the scale, and the range values used for the bar fraction would no longer match the value. I also considered storing the converted value in a field updated by refreshValue. That would duplicate state that can go stale when the scale changes between refreshes. Computing on demand from one reading avoids both problems.

getFormattedConvertedValue goes through channel.formatValue, just as getFormattedValue does. It deliberately does not append a unit: today's formatted value has no unit appended by this class either, and callers add the unit themselves. Callers should now take the unit from getDisplayUnit. Persistence is untouched. writeTo and readFrom keep the same keys and values, because the new behaviour is derived entirely from fields that are already saved.

Two examples. With scale 4, offset -10 and conversion enabled on an active channel reading 2.5, getValue still returns 2.5 and getConvertedValue returns 0. toRawValue(0) returns 2.5, and for a raw range of 0 to 10 the converted range is -10 with span 40. If setConversionEnabled(false) is then called, listeners get "conversionEnabled", then "convertedValue" from 0 to 2.5, then "displayUnit" from the user's unit to "V". If the same channel is deactivated, both value events report 0, and getConvertedValue keeps returning 0 until the next activate.

Tests should pin down several things: identity while disabled; the linear mapping while enabled; zero while inactive even with a non-zero offset; swapped ends with a negative scale; NaN and isConversionInvertible false for a zero scale; the round trip of toRawValue over convertValue; and the absence of a "displayUnit" event when the unit changes while conversion is off. They should also show that refreshValue always fires both value events, and that writeTo output is unchanged.

@@ -4,7 +4,9 @@
  * reach the hardware config only while the channel is active. activate() pushes the stored range
  * and its delay to the config, and deactivate() stops values being read. writeTo and readFrom move
  * every setting to and from ProjectSettings under this channel's label, and readFrom goes through
- * the setters so listeners see each loaded value.
+ * the setters so listeners see each loaded value. While conversionEnabled is set, the converted
+ * getters map raw readings and the raw range through raw * scale + offset into the conversion
+ * unit; the raw getters never change.
  */
 package com.miredex.cebo.cebolab.device2;
 
@@ -30,10 +32,16 @@
   private String name;
   private RgbColor color = new RgbColor(0, 0, 0);
   /**
-   * Unit, offset and scale are only stored, notified and persisted here; nothing in this class
-   * applies them to getValue.
-   */
-  private String conversionUnit = "V";
+   * Unit of getValue, getRangeMin and getRangeSpan, and the display unit while conversion is
+   * disabled.
+   */
+  private static final String RAW_UNIT = "V";
+  /**
+   * Unit, offset and scale describe a linear conversion, converted = raw * scale + offset. Only
+   * the converted getters apply it, and only while conversionEnabled is set; getValue,
+   * getRangeMin and getRangeSpan always stay raw.
+   */
+  private String conversionUnit = RAW_UNIT;
   private float conversionOffset = 0;
   private float conversionScale = 1;
   private int logicAnalyzerVoltPerDiv = 3;
@@ -152,8 +160,11 @@
 
   public void setConversionEnabled(boolean enabled) {
     boolean oldConversionEnabled = this.conversionEnabled;
+    float oldConvertedValue = getConvertedValue();
+    String oldDisplayUnit = getDisplayUnit();
     this.conversionEnabled = enabled;
     this.changeSupport.firePropertyChange("conversionEnabled", oldConversionEnabled, enabled);
+    fireConversionChanged(oldConvertedValue, oldDisplayUnit);
     markModified();
   }
 
@@ -163,8 +174,11 @@
 
   public void setConversionUnit(String conversionUnit) {
     String oldConversionUnit = this.conversionUnit;
+    float oldConvertedValue = getConvertedValue();
+    String oldDisplayUnit = getDisplayUnit();
     this.conversionUnit = conversionUnit;
     this.changeSupport.firePropertyChange("conversionUnit", oldConversionUnit, conversionUnit);
+    fireConversionChanged(oldConvertedValue, oldDisplayUnit);
     markModified();
   }
 
@@ -174,9 +188,12 @@
 
   public void setConversionOffset(float conversionOffset) {
     Float oldConversionOffset = Float.valueOf(this.conversionOffset);
+    float oldConvertedValue = getConvertedValue();
+    String oldDisplayUnit = getDisplayUnit();
     this.conversionOffset = conversionOffset;
     this.changeSupport.firePropertyChange("conversionOffset", oldConversionOffset, 
       Float.valueOf(conversionOffset));
+    fireConversionChanged(oldConvertedValue, oldDisplayUnit);
     markModified();
   }
 
@@ -186,9 +203,12 @@
 
   public void setConversionScale(float conversionScale) {
     Float oldConversionScale = Float.valueOf(this.conversionScale);
+    float oldConvertedValue = getConvertedValue();
+    String oldDisplayUnit = getDisplayUnit();
     this.conversionScale = conversionScale;
     this.changeSupport.firePropertyChange("conversionScale", oldConversionScale, 
       Float.valueOf(conversionScale));
+    fireConversionChanged(oldConvertedValue, oldDisplayUnit);
     markModified();
   }
 
@@ -225,6 +245,74 @@
     return this.channel.formatValue(getValue());
   }
 
+  /**
+   * Unit of getConvertedValue and of the converted range: the conversion unit while conversion is
+   * enabled, the raw unit otherwise.
+   */
+  public String getDisplayUnit() {
+    return this.conversionEnabled ? this.conversionUnit : RAW_UNIT;
+  }
+
+  /**
+   * Applies the conversion to a raw value, giving raw * scale + offset while conversion is enabled
+   * and the raw value unchanged otherwise.
+   */
+  public float convertValue(float rawValue) {
+    if (!this.conversionEnabled) {
+      return rawValue;
+    }
+    return rawValue * this.conversionScale + this.conversionOffset;
+  }
+
+  /**
+   * Reverses convertValue, for example to turn a value typed in the converted unit back into a
+   * raw value. Returns the value unchanged while conversion is disabled, and Float.NaN when the
+   * scale is zero, since every raw value then maps to the offset.
+   */
+  public float toRawValue(float convertedValue) {
+    if (!this.conversionEnabled) {
+      return convertedValue;
+    }
+    if (this.conversionScale == 0) {
+      return Float.NaN;
+    }
+    return (convertedValue - this.conversionOffset) / this.conversionScale;
+  }
+
+  /**
+   * False only while conversion is enabled with a zero scale, the one case toRawValue cannot
+   * reverse.
+   */
+  public boolean isConversionInvertible() {
+    return !this.conversionEnabled || this.conversionScale != 0;
+  }
+
+  /**
+   * Like getValue, returns 0 while inactive, so a stopped channel shows zero in either unit;
+   * otherwise the current reading passed through convertValue.
+   */
+  public float getConvertedValue() {
+    return this.active ? convertValue(this.channel.getValue()) : 0.0F;
+  }
+
+  /**
+   * Formats getConvertedValue the same way getFormattedValue formats the raw value, without a
+   * unit; callers append getDisplayUnit.
+   */
+  public String getFormattedConvertedValue() {
+    return this.channel.formatValue(getConvertedValue());
+  }
+
+  /**
+   * Fires the derived properties after a conversion setting changed. PropertyChangeSupport drops
+   * events whose old and new values are equal, so only what really changed reaches listeners.
+   */
+  private void fireConversionChanged(float oldConvertedValue, String oldDisplayUnit) {
+    this.changeSupport.firePropertyChange("convertedValue", Float.valueOf(oldConvertedValue),
+      Float.valueOf(getConvertedValue()));
+    this.changeSupport.firePropertyChange("displayUnit", oldDisplayUnit, getDisplayUnit());
+  }
+
   public List getRangeNames() {
     return this.channel.getRangeNames();
   }
@@ -235,6 +323,26 @@
 
   public float getRangeSpan() {
     return this.channel.getRangeSpan();
+  }
+
+  /**
+   * Lower end of the raw range after conversion. A negative scale swaps the ends, so the smaller
+   * of the two converted ends is returned.
+   */
+  public float getConvertedRangeMin() {
+    float start = convertValue(getRangeMin());
+    float end = convertValue(getRangeMin() + getRangeSpan());
+    return Math.min(start, end);
+  }
+
+  /**
+   * Width of the converted range, never negative even for a negative scale. It is zero when
+   * conversion is enabled with a zero scale, so callers dividing by it must check for that.
+   */
+  public float getConvertedRangeSpan() {
+    float start = convertValue(getRangeMin());
+    float end = convertValue(getRangeMin() + getRangeSpan());
+    return Math.abs(end - start);
   }
 
   public String getIconPath() {
@@ -260,10 +368,15 @@
   }
 
   public void refreshValue() {
-    // The old value is an Integer and the new one a Float, so they never compare equal and
-    // listeners always receive a "value" event.
+    // Each old value is an Integer and each new one a Float, so they never compare equal and
+    // listeners always receive a "value" and a "convertedValue" event. Both come from one
+    // reading, so the two events report the same sample.
+    float rawValue = getValue();
     this.changeSupport.firePropertyChange("value", Integer.valueOf(-1000000), 
-      Float.valueOf(getValue()));
+      Float.valueOf(rawValue));
+    float convertedValue = this.active ? convertValue(rawValue) : 0.0F;
+    this.changeSupport.firePropertyChange("convertedValue", Integer.valueOf(-1000000),
+      Float.valueOf(convertedValue));
   }
 
   public void writeTo(ProjectSettings props) {
@@ -322,8 +435,8 @@
   }
 
   /**
-   * The value event fires after active is cleared, so listeners read the zero that getValue now
-   * returns.
+   * The value events fire after active is cleared, so listeners read the zero that getValue and
+   * getConvertedValue now return.
    */
   public void deactivate() {
     this.active = false;
